In the course grid, tapping the favourite icon changes nothing on screen until the server answers, so on a slow connection the tap looks lost. A second tap in that time repeats the same request instead of undoing the first. The icon should show the new state immediately and go back if the request fails. Tapping again before the answer should leave the course in the state last shown. A pull-to-refresh in between should not undo the tap while the course keeps its position. If another course now occupies that position, taps on its icon may be ignored until the answer arrives.

Today a tap on userLikeImg stores the item in pendingCollection under its position and calls either addCourseCollection or deleteCourseCollection, depending on isFavorite. The tap itself leaves isFavorite alone and redraws nothing. Only addCourseCollectionSuc and deleteCourseCollectionSuc write the flag and call notifyDataSetChanged. The user therefore sees no response for as long as the request takes.

That delay also explains the second weakness. The choice between adding and deleting is based on isFavorite, and this flag still has its old value while the first request is in flight. A second tap reads the same value and makes the same choice again. It also stores the entry again, so the first success callback takes it out and the later callback finds nothing.

Take a course at position 4 with isFavorite false that the user taps twice quickly, changing their mind. Under the present code both taps call addCourseCollection. The first success sets isFavorite to true and redraws, and the second success returns early. The course ends up as a favourite, although the user meant the second tap to cancel the first.

I want the tap to flip isFavorite and redraw at once, before any reply. The flag then means what the user wants, and the callbacks tell me what the server holds. Comparing the two is enough to decide what a reply has to do, so pendingCollection can keep its present type and I need no separate record of the previous state.

Each callback already implies a server state. A successful add means the course is a favourite, and a failed add means it is still not one. A successful delete means it is no longer a favourite, and a failed delete means it still is. The four overrides can pass that boolean on to one of two private helpers, one for success and one for failure, so the add and delete sides cannot drift apart.

On success, if the flag equals the confirmed state, the entry is finished and can be removed. If it differs, the user has tapped again in the meantime, so I keep the entry and send the request that matches the flag. With the course at position 4, the first tap shows true and calls addCourseCollection, and the second tap shows false and sends nothing. When the add succeeds, false differs from true, so deleteCourseCollection goes out. Its success matches the flag and clears the entry.

On failure, I remove the entry and put the flag back to the state the server still has, redrawing only when the value really changes. For a single tap on the same course, a failed add takes isFavorite from true back to false. After two taps the flag is already false, so the failure leaves nothing to correct and no further request is needed. I do not retry automatically, because a dead connection would then produce request after request.

A simpler alternative is to ignore every tap until the reply arrives. That would stop the duplicate requests, but once the icon reacts immediately, a second tap that does nothing would feel broken. Sending a request for every tap is also possible, but then an add and a delete for one course could overlap, and the last one processed would decide the result. Allowing one request at a time per position and settling the rest on the reply avoids both problems.

A refresh needs attention, because onGetCourseFristListSuc fills list with new item objects. Without further work, a refresh that completes before the reply could show the old icon again, and a rollback would change an object that is no longer in the grid. After list is filled, I therefore go through the pending entries. Where the item at the same position has the same id and a userAction, I copy the wanted state to it and let the entry point to it.

If the courses have shifted, the id at that position no longer matches, and the entry stays with the item that was tapped. The reply can still be settled correctly for that item, because the id sent to the presenter comes from the entry and not from list. A different item at that position must not take over the entry, however, since the callback carries only the position and the two replies could not be told apart. I ignore a favourite tap there until the reply arrives. This is a narrow case, and searching the whole list for the moved course does not seem worth the extra code.

The order of steps in the tap handler matters. The entry has to be in pendingCollection before the request goes out, so that a callback always finds it, even if the presenter were to report a failure synchronously. The check for a missing userAction stays in front of everything, because without it there is no flag to flip. The choice between addCourseCollection and deleteCourseCollection moves into a helper that reads the already flipped flag, so its branches are the reverse of today's: true means add and false means delete.

One consequence is that isFavorite may briefly be ahead of the server. Anything that reads the item during that time, probably including the screens opened from the grid, gets the state shown on the icon. I think that is right, since another screen disagreeing with the icon just tapped would be more confusing. The scheme also relies on the presenter always answering with success or failure. It probably does, but this should be checked, because an unanswered request would leave later taps on that item without a request of their own.

The comments have to follow the behaviour. The file header describes the toggle as waiting for a callback, and the comment on pendingCollection says that a second tap replaces the entry. The latter becomes false, so it has to explain that the flag holds the wanted state and that a second tap only flips it. The note above addCourseCollectionSuc speaks of the item tapped at the time, which is too narrow once a refresh can exchange the object.

Tests with a fake presenter should pin down the call sequence as well as the flag. One tap gives one add and an immediate true, and a failure returns it to false. Two taps before the reply give one add, then one delete after the success, and end at false. The same cases should run from a course that starts as a favourite. A further test should deliver a first page between the tap and the reply, once with the same course at the position and once with another, and check that only the former takes over the wanted state.

@@ -3,9 +3,9 @@
  * and routes taps to a player, a detail screen or a web page. A request goes out through the
  * presenter's getCourseList, and the first-page or more-page success callback then replaces or
  * extends list and redraws the adapter. page holds the last requested page and is rolled back when
- * a load-more fails. Favourite toggles also go through the presenter: the tapped item waits in
- * pendingCollection until the matching success or failure callback takes it out. Nothing loads
- * until lazyLoad starts an automatic refresh.
+ * a load-more fails. A favourite tap flips the icon at once and then goes through the presenter:
+ * the tapped item waits in pendingCollection until a reply settles it, and a failed request turns
+ * the icon back. Nothing loads until lazyLoad starts an automatic refresh.
  */
 package cn.garreza.com.common_cognition.course
 
@@ -47,9 +47,10 @@
     private val list:ArrayList<ClassCourseRsponce.DataItem.ContentItem> by lazy { arrayListOf() }
     /**
      * Holds the items whose favourite request is in flight, keyed by the adapter position at tap
-     * time. Because the item object itself is stored, the reply updates the tapped item even if
-     * list was reloaded in the meantime. A second tap on the same position before the reply
-     * replaces the entry, so the later callback finds nothing and returns.
+     * time. isFavorite of such an item is the state the user wants, which the server has not
+     * confirmed yet. A second tap before the reply only flips it again, and the success callback
+     * then sends the opposite request. A reload hands the entry over to the new item object if
+     * the same course is still at that position.
      */
     private val pendingCollection = HashMap<Int, ClassCourseRsponce.DataItem.ContentItem>()
     private val mCourseTagVo: ClassificationTipsItem by lazy {
@@ -180,18 +181,35 @@
                 // Taps on items without userAction are ignored, because the current favourite
                 // state can't be read.
                 if(item.userAction!=null){
-                    // The presenter gets position and hands it back in the callback, which uses it
-                    // to find this entry.
-                    pendingCollection[position] = item
-                    if(item.userAction.isFavorite){
-                        //取消点赞
-                        presenter.deleteCourseCollection(item.id.toString(), UserConfig.getUserId(), "favorite",position)
-                    }else{
-                        //点赞
-                        presenter.addCourseCollection(item.id.toString(), UserConfig.getUserId(), "favorite",position)
+                    val pending = pendingCollection[position]
+                    // After a reload the position can still belong to another item's request. The
+                    // callbacks only carry the position, so such a tap is ignored.
+                    if (pending == null || pending === item){
+                        // Shows the new state right away; a failed request turns it back.
+                        item.userAction.isFavorite = !item.userAction.isFavorite
+                        adapter.notifyDataSetChanged()
+                        // With a request already in flight, its reply takes care of this tap.
+                        if (pending == null){
+                            pendingCollection[position] = item
+                            requestCollection(item, position)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the server for the favourite state that item shows now. The presenter gets position and
+     * hands it back in the callback, which uses it to find the entry in pendingCollection.
+     */
+    private fun requestCollection(item: ClassCourseRsponce.DataItem.ContentItem, position: Int) {
+        if (item.userAction.isFavorite){
+            //点赞
+            presenter.addCourseCollection(item.id.toString(), UserConfig.getUserId(), "favorite",position)
+        }else{
+            //取消点赞
+            presenter.deleteCourseCollection(item.id.toString(), UserConfig.getUserId(), "favorite",position)
         }
     }
 
@@ -210,6 +228,15 @@
         val content = data.data.content
         if (UtilList.isNotEmpty(content)){
             list.addAll(content)
+        }
+        // Keeps unanswered favourite taps visible: the reloaded item takes over the wanted state
+        // and the entry, provided that the same course is still at that position.
+        for (entry in pendingCollection.entries){
+            val reloaded = list.getOrNull(entry.key)
+            if (reloaded != null && reloaded.id == entry.value.id && reloaded.userAction != null){
+                reloaded.userAction.isFavorite = entry.value.userAction.isFavorite
+                entry.setValue(reloaded)
+            }
         }
         // Rewrites the response's content to the playable items (no external link, no mark) of
         // list. Here allVo and mClassroomList are the same object, so mClassroomList's content is
@@ -293,29 +320,46 @@
     }
 
     /**
-     * position is the index captured at tap time and keys the item that was tapped then.
+     * position is the index captured at tap time and keys the entry in pendingCollection.
      */
     override fun addCourseCollectionSuc(position:Int) {
-        // A missing entry, already taken or replaced, means no state change. Otherwise the stored
-        // item is flipped, not list[position].
+        confirmCollection(position, true)
+    }
+
+    override fun addCourseCollectionFail(position:Int) {
+        revertCollection(position, false)
+    }
+
+    override fun deleteCourseCollectionSuc(position:Int) {
+        confirmCollection(position, false)
+    }
+
+    override fun deleteCourseCollectionFail(position:Int) {
+        revertCollection(position, true)
+    }
+
+    /**
+     * favorite is the state the server has just confirmed. If the user tapped again in the
+     * meantime, the entry stays and the opposite request follows.
+     */
+    private fun confirmCollection(position: Int, favorite: Boolean) {
+        val item = pendingCollection[position] ?: return
+        if (item.userAction.isFavorite == favorite){
+            pendingCollection.remove(position)
+        }else{
+            requestCollection(item, position)
+        }
+    }
+
+    /**
+     * favorite is the state the server still has after a failed request; the icon returns to it.
+     */
+    private fun revertCollection(position: Int, favorite: Boolean) {
         val item = pendingCollection.remove(position) ?: return
-        item.userAction.isFavorite = true
-        adapter.notifyDataSetChanged()
-    }
-
-    override fun addCourseCollectionFail(position:Int) {
-        // Dropping the entry leaves isFavorite unchanged, so the icon keeps its old state.
-        pendingCollection.remove(position)
-    }
-
-    override fun deleteCourseCollectionSuc(position:Int) {
-        val item = pendingCollection.remove(position) ?: return
-        item.userAction.isFavorite = false
-        adapter.notifyDataSetChanged()
-    }
-
-    override fun deleteCourseCollectionFail(position:Int) {
-        pendingCollection.remove(position)
+        if (item.userAction.isFavorite != favorite){
+            item.userAction.isFavorite = favorite
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
